The history of a historical statistic can only be read as one full copy, so anyone who wants the last few cycles, the number of cycles recorded so far, or a minimum, maximum, total or average over the window must copy the whole buffer and work it out again. The documentation of the full history also says "oldest first", while the array actually starts with the newest value. Callers should be able to read how deep and how full the history is, fetch only the most recent values, and get those summaries directly. The documented order should match what callers really receive.

Today the class keeps one value per refresh cycle in m_historyValues, a ring buffer that is written downwards. The newest value sits at m_beginIndex and the oldest at m_endIndex, and -1 marks the empty state. The only way to read it is getLastValues(). That method copies the recorded part of the buffer into a new array using three cases: wrapped, straight, and a single value. getLastUpdateCounts() just forwards to the same method on the counts statistic. Anything else, such as how many cycles have been recorded, a short recent window, or an extreme or average over the window, has to be rebuilt by every caller from the full copy. That is wasteful for a statistic refreshed on a collection timer, and it repeats the index arithmetic, which is the easy part to get wrong.

The ordering needs checking before anything else is built on it. Take a depth of 4 after setNumValues(4). The first refresh only sets a baseline. The next refresh lands in the m_beginIndex == -1 branch and writes v1 at slot 3, with begin and end both 3. Later refreshes step begin down: v2 at 2, v3 at 1, v4 at 0, and then begin is 0 and end is 3. The fifth value takes the else branch, begin drops to -1 and wraps to 3, and end becomes 2, so v5 overwrites v1 at slot 3. getLastValues() then sees begin 3 > end 2 and copies slot 3 followed by slots 0 to 2, giving [v5, v4, v3, v2]. The array is newest first, even though the javadoc promises "oldest first". The field comment is right about where the newest value sits. Only the method description is wrong.

I will not change the order. The metrics manager already reads m_elapsedCollectionTimeStatistic.getLastValues(), and it has to keep getting exactly the same array. So I correct the description of getLastValues() to say newest first, and every new accessor uses that same order and says so.

The core of the change is one way of walking the buffer by age. Age 0 is the newest value at m_beginIndex. Age k lives at (m_beginIndex + k) % length, because reading from newest to oldest means stepping upwards and wrapping from the last slot to slot 0. With the state above, ages 0 to 3 map to slots 3, 0, 1 and 2, which is the order the two arraycopy calls produce. The number of recorded values follows from the bounds. It is 0 when m_beginIndex < 0. When begin > end it is length − begin + end + 1, which is 4 − 3 + 2 + 1 = 4 in the example. Otherwise it is end − begin + 1, which also covers the single-value case with begin == end.

The buffer invariants back this up. begin > end only happens once the buffer has wrapped, and from then on end stays one below begin or wraps with it, so the wrapped count always equals the depth. Partial states always have begin ≤ end. The count can therefore never exceed the depth, and the modulo walk never reaches a slot that was not written since the last reset.

With those helpers, getLastValues() becomes a copy of recordedCount() values by age. It still throws IllegalStateException with "Number of values not yet set." before setNumValues, and it still returns null when nothing has been recorded. I considered keeping the three-branch arraycopy version and adding the new methods next to it. That would leave two independent sets of ring arithmetic that could drift apart, so I would rather have a single path that a test can check once.

A second form of getLastValues takes a maximum count and returns that many of the newest values, or fewer if fewer are recorded. For the example, a count of 2 gives [v5, v4] and a count of 10 gives all four. If nothing is recorded it returns null, the same as the no-argument form. A count below 1 is a caller error and gets an IllegalArgumentException, phrased like the one setNumValues already throws. Overloading the existing name keeps the two readers next to each other and avoids renaming anything that other files, or the IHistoricalStatistic interface, may rely on.

getNumRecordedValues() exposes the count and also requires the depth to be set. Its documentation notes that the first refresh after a (re)set records nothing, because m_newHistory swallows that refresh. getHistoryDepth() returns the buffer length, or 0 before setNumValues. Returning 0 there is more useful than throwing, since a caller can use it to check whether the statistic has been configured.

The summaries go in their own section after setNumValues. getHistoryMinimum(), getHistoryMaximum() and getHistoryAverage() all need at least one value, because there is no sensible long or double answer for an empty window. They throw IllegalStateException with "No history values recorded yet." in that case, which matches how getLastValues already refuses to run before the depth is set. getHistoryTotal() can honestly return 0 for an empty window, so it only requires the depth. The constructor documents that in interval mode each history value is the delta over its refresh cycle, so in that mode the total is the change across the recorded window, and I say so in its documentation. If the example values are the interval deltas 10, 20, 30, 40 and 50, the window holds [50, 40, 30, 20], so the total is 140, the average is 35.0, the minimum is 20 and the maximum is 50. The first value, 10, was already overwritten.

Every new public reader is synchronized, as getLastValues and getCurrencyTimestamp already are. The private helpers assume the caller holds the lock, and I say so in their section header. The one exception is the depth check. refresh() deliberately performs that check outside the lock, and moving its inline null check into the shared helper does not change that: the helper is not synchronized, it reads the same field, and it throws the same message as before. reset() calls setNumValues(), which reinitialises both indices to -1, so the summaries and the recorded count drop back to empty after a reset with nothing further needed. I extend the setNumValues documentation to say that the recorded history is part of what is reset.

Sums are kept in a long, just like the values themselves, and the average divides as a double so that [50, 40, 30, 20] gives 35.0 and not a truncated integer. I do not guard against overflow of the sum. The stored values are longs from the same update arithmetic, and overflow there would already be a problem in Statistic itself.

printValues() stays as it is. It prints the raw slots together with begin and end for debugging, and the metrics manager calls it directly. Reordering its output would make it less useful for seeing the physical layout. The old "Wrapped state: e.g. length 4, begin 2, end 1" comment stays true under the new mapping, since ages 0 to 3 give slots 2, 3, 0 and 1, so I move it to the index helper where it now applies.

A test should take depth 4 through one baseline refresh plus five recorded ones and check several things. getLastValues() should equal the old three-branch result, newest first. The count-limited form should give [v5, v4] for 2 and the full window for 10. getNumRecordedValues should go 0, 1, 2, 3, 4, 4. Minimum, maximum, total and average should match the values worked out above. The test should also check that min, max and average throw before any value is recorded, that the total is 0 at that point, that getHistoryDepth is 0 before setNumValues, and that reset() empties the window again.

@@ -5,7 +5,9 @@
 
 /**
  * Statistic that keeps the last values, one per refresh cycle, in a ring buffer whose size
- * is set by <code>setNumValues</code>.
+ * is set by <code>setNumValues</code>. Besides the full history, the most recent values can be
+ * read in a limited number, and the recorded values can be summarised as minimum, maximum,
+ * total and average without copying the buffer.
  */
 public class HistoricalStatistic extends Statistic implements IHistoricalStatistic
 {
@@ -16,7 +18,8 @@
 	protected long[]   m_historyValues; 
 	/**
 	 * Ring-buffer bounds. The newest value sits at m_beginIndex and the oldest at m_endIndex;
-	 * writing moves downwards, and -1 means empty.
+	 * writing moves downwards, and -1 means empty. Reading from newest to oldest therefore
+	 * steps upwards from m_beginIndex and wraps from the last slot to slot 0.
 	 */
 	protected int      m_beginIndex;
 	protected int      m_endIndex;
@@ -54,44 +57,55 @@
 	}
 
 	/**
-	 * Returns the history values, oldest first.
+	 * Returns the history values, newest first, so the last element is the oldest value still
+	 * held.
 	 * 
-	 *  @return history values (oldest first), or null if none have been recorded yet
+	 *  @return history values (newest first), or null if none have been recorded yet
 	 */
 	public synchronized long[] getLastValues()
 	{
-		if (m_historyValues == null)
-			throw new IllegalStateException("Number of values not yet set.");
-		
-		if (m_beginIndex < 0)
-			return null;
-		else
-		{
-			long[] lastValues = null;
-			// Wrapped state: e.g. length 4, begin 2, end 1 gives indices 2,3 then 0,1.
-			if (m_beginIndex > m_endIndex)
-			{
-				// The values wrap around the end of the buffer
-				int numBeginValues = m_historyValues.length - m_beginIndex;
-				int numEndValues   = m_endIndex + 1;
-				lastValues  = new long[numBeginValues + numEndValues];
-				System.arraycopy(m_historyValues, m_beginIndex, lastValues, 0, numBeginValues);
-				System.arraycopy(m_historyValues, 0, lastValues, numBeginValues, numEndValues);
-			}
-			else if (m_beginIndex < m_endIndex)
-			{
-				// Return all available history values
-				int numValues = m_endIndex - m_beginIndex + 1;
-				lastValues = new long[numValues];
-				System.arraycopy(m_historyValues, m_beginIndex, lastValues, 0, numValues);
-			}
-			else
-			{
-				// Only one value
-				lastValues = new long[] {m_historyValues[m_beginIndex]};
-			}
-			return (lastValues);
-		}
+		checkNumValuesSet();
+		return (copyRecentValues(recordedCount()));
+	}
+
+	/**
+	 * Returns at most the given number of the most recent history values, newest first, in the
+	 * same order as <code>getLastValues()</code>. Fewer values are returned if fewer have been
+	 * recorded.
+	 *
+	 * @param _count   maximum number of values to return, must be greater than 0
+	 * @return the most recent history values (newest first), or null if none have been
+	 *         recorded yet
+	 */
+	public synchronized long[] getLastValues(int _count)
+	{
+		if (_count < 1)
+			throw new IllegalArgumentException("Number of values must be > 0.");
+		checkNumValuesSet();
+		return (copyRecentValues(Math.min(_count, recordedCount())));
+	}
+
+	/**
+	 * Returns the number of history values recorded so far. It grows by one per refresh cycle,
+	 * except for the first refresh after the history has been (re)set, until it reaches the
+	 * history depth.
+	 *
+	 * @return number of recorded history values, 0 if none have been recorded yet
+	 */
+	public synchronized int getNumRecordedValues()
+	{
+		checkNumValuesSet();
+		return (recordedCount());
+	}
+
+	/**
+	 * Returns the history depth as set by <code>setNumValues</code>.
+	 *
+	 * @return the maximum number of history values kept, or 0 if the depth is not yet set
+	 */
+	public synchronized int getHistoryDepth()
+	{
+		return (m_historyValues == null ? 0 : m_historyValues.length);
 	}
 
 	/**
@@ -110,7 +124,8 @@
 	
 	/**
 	 * Sets the history depth as the number of refresh cycles. All current values of this
-	 * instance are reset.
+	 * instance are reset, including the recorded history values, so the history summaries
+	 * only cover values recorded after this call.
 	 *
 	 * @param _numValues   number of history values to record, must be greater than 1
 	 */
@@ -136,6 +151,64 @@
 			m_newHistory	       = true;
 		}
 	}
+
+
+	////////////////////////////////////////////////////////////////////////
+	//  History Summaries
+	////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the smallest of the recorded history values.
+	 *
+	 * @return minimum history value
+	 */
+	public synchronized long getHistoryMinimum()
+	{
+		checkValuesRecorded();
+		int  count   = recordedCount();
+		long minimum = m_historyValues[m_beginIndex];
+		for (int age = 1; age < count; age++)
+			minimum = Math.min(minimum, m_historyValues[historyIndex(age)]);
+		return (minimum);
+	}
+
+	/**
+	 * Returns the largest of the recorded history values.
+	 *
+	 * @return maximum history value
+	 */
+	public synchronized long getHistoryMaximum()
+	{
+		checkValuesRecorded();
+		int  count   = recordedCount();
+		long maximum = m_historyValues[m_beginIndex];
+		for (int age = 1; age < count; age++)
+			maximum = Math.max(maximum, m_historyValues[historyIndex(age)]);
+		return (maximum);
+	}
+
+	/**
+	 * Returns the sum of the recorded history values. In interval mode this is the total
+	 * change over the recorded refresh cycles.
+	 *
+	 * @return total of the history values, 0 if none have been recorded yet
+	 */
+	public synchronized long getHistoryTotal()
+	{
+		checkNumValuesSet();
+		return (sumRecordedValues());
+	}
+
+	/**
+	 * Returns the arithmetic mean of the recorded history values.
+	 *
+	 * @return average history value
+	 */
+	public synchronized double getHistoryAverage()
+	{
+		checkValuesRecorded();
+		return ((double)sumRecordedValues() / recordedCount());
+	}
 	
 
 	////////////////////////////////////////////////////////////////////////
@@ -156,8 +229,7 @@
 		{
 			// Checked outside the lock; setNumValues must have been called before the first
 			// refresh.
-			if (m_historyValues == null)
-				throw new IllegalStateException("Number of values not yet set.");
+			checkNumValuesSet();
 			
 			synchronized (this)
 			{
@@ -236,6 +308,68 @@
 				setNumValues(m_historyValues.length);
 		}
 
+	////////////////////////////////////////////////////////////////////////
+	//  Ring-buffer Helpers (callers hold the lock)
+	////////////////////////////////////////////////////////////////////////
+
+	/** Throws if <code>setNumValues</code> has not been called yet. */
+	private void checkNumValuesSet()
+	{
+		if (m_historyValues == null)
+			throw new IllegalStateException("Number of values not yet set.");
+	}
+
+	/** Throws if the depth is not set or no history value has been recorded yet. */
+	private void checkValuesRecorded()
+	{
+		checkNumValuesSet();
+		if (m_beginIndex < 0)
+			throw new IllegalStateException("No history values recorded yet.");
+	}
+
+	/** Returns the number of recorded history values; the depth must be set. */
+	private int recordedCount()
+	{
+		if (m_beginIndex < 0)
+			return 0;
+		else if (m_beginIndex > m_endIndex)
+			// The values wrap around the end of the buffer
+			return (m_historyValues.length - m_beginIndex + m_endIndex + 1);
+		else
+			return (m_endIndex - m_beginIndex + 1);
+	}
+
+	/**
+	 * Maps an age to a buffer index: age 0 is the newest value at m_beginIndex, higher ages
+	 * step upwards and wrap to slot 0.
+	 * Wrapped state: e.g. length 4, begin 2, end 1 gives indices 2,3 then 0,1.
+	 */
+	private int historyIndex(int _age)
+	{
+		return ((m_beginIndex + _age) % m_historyValues.length);
+	}
+
+	/** Copies the given number of most recent values, newest first, or returns null for none. */
+	private long[] copyRecentValues(int _count)
+	{
+		if (_count == 0)
+			return null;
+		long[] lastValues = new long[_count];
+		for (int age = 0; age < _count; age++)
+			lastValues[age] = m_historyValues[historyIndex(age)];
+		return (lastValues);
+	}
+
+	/** Returns the sum of the recorded history values, 0 if there are none. */
+	private long sumRecordedValues()
+	{
+		long total = 0;
+		int  count = recordedCount();
+		for (int age = 0; age < count; age++)
+			total += m_historyValues[historyIndex(age)];
+		return (total);
+	}
+
 	synchronized void printValues()
 	{
 		System.out.println(System.currentTimeMillis() + " (" +  m_name + ") History values: begin = " + m_beginIndex + " end = " + m_endIndex);
